The signature pad accepts marks that are not ink, and loses marks that are. Any touch, even a tap that draws nothing, counts as a new signature. Confirming then uploads an empty transparent image as the user's signature. A quick tap, such as the dot on an "i", leaves no mark. Strokes drawn while the saved signature is still loading disappear when the image arrives, yet are still treated as a new drawing. The automatic crop also trims one pixel from the right and bottom edges. The pad should count only visible ink, keep every mark, and crop exactly.

Today the view commits ink only on lift. It draws the current path into cacheCanvas and then resets the path. A path that holds nothing but the moveTo from touchDown paints nothing, so a tap leaves no mark. A short slide also leaves none, because touchMove adds a quadTo only when the finger moves at least 3 px on one axis. Yet onTouchEvent calls setTobView(true) at the top for every event, so isReSign becomes 2 and the hint hides as soon as the finger lands. On confirm, state 2 always goes through getCachebBitmap, saveBitmap and uploadImg. The user's stored signature can therefore be replaced by whatever the crop produces from a pad with no ink on it.

The crop is clearBlank, and it does not fail on an empty pad. top, left, right and bottom all start at 0 and stay 0 when nothing differs from mBackColor. With the margin of 10 that getCachebBitmap passes, left and top clamp to 0, and right and bottom become 10. The result is a 10×10 transparent bitmap. That bitmap is saved, uploaded, posted to the user-update endpoint and written into local storage. So a tap on a blank pad, followed by confirm, sets the account's signature to an invisible square. There is nothing in the present code that could detect this, because the crop never reports "no ink".

The crop is also off by one on the far edges. It passes right - left and bottom - top as the size, so the column at right and the row at bottom are excluded. For strokes spanning x 100–300 with margin 10, it gives left 90, right 310 and width 220, which covers columns 90 to 309. With a margin of 0 the last column of ink itself would be cut. The right-hand scan also runs while x > 0, so column 0 is never examined from that side. Ink that lies only in column 0 leaves right at 0, and with a margin of 0 the width comes out as 0, which makes createBitmap throw.

The third gap is in the Glide path. When an existing signature loads, the global-layout listener replaces cachebBitmap with a new container-sized bitmap and draws the scaled image onto it. Its own comment admits that anything drawn before the image arrived is discarded. If the user starts signing over a slow-loading image, their strokes vanish from the screen, but isReSign stays 2. Confirm then uploads the old image alone as if it were new work.

The cause behind all three problems is that the view keeps no record of what was drawn. The cache bitmap is the only memory, and the "has the user drawn" decision is made from touch events rather than from ink. So I want the view to remember each committed stroke and to decide the state when ink is actually committed. I also want the crop to say plainly when there is nothing to crop.

One alternative the code suggests is to keep painting straight into the bitmap. When the image arrives, the old cache would be drawn on top of the new one instead of being thrown away. That fails on two counts. The old cache is at least view-sized and transparent, so it is harmless to overlay. But onSizeChanged can have grown it past the container, and the alignment relies on both starting at 0,0. More importantly, it keeps no notion of a stroke, and a stroke record is what lets taps become dots and lets state be tied to ink. A list of committed paths is small, it replays cheaply, and clear() already throws the whole view away, so the list never needs its own reset.

So each committed gesture becomes a small record holding a Path and whether it is a dot. The records live in a list on SignatureNameView. On ACTION_UP, a gesture that added at least one curve segment is copied into a new Path and drawn with the existing stroke paint. A gesture without a segment becomes a filled circle of radius mPaintWidth / 2 at the last accepted point, drawn with a separate fill paint in the pen colour, so the dot is as wide as the pen line. In both cases the ink goes into cacheCanvas, the record joins the list, the path resets, and only then does setTobView(true) run. The hint no longer hides on touch-down but on the first lift. I accept that small visual delay in exchange for the state always matching what is on the pad. In the Glide listener, after the image is drawn onto the fresh cache, the list is replayed in order, so earlier strokes sit on top of the loaded signature as the user saw them.

I also handle ACTION_CANCEL, which the switch currently ignores. Today a cancelled gesture leaves its partial path in path, where onDraw keeps painting it and the next touchDown appends a new subpath to it. Now a cancel drops the unfinished path and clears the segment flag, and it does not change the state. touchDown also resets the path and the flag before its moveTo, so each gesture starts clean even if a lift was never delivered.

clearBlank keeps its shape and its four directional scans. The edges now start at -1, meaning not found. If the top-down scan finds no ink, the method returns null at once. The remaining scans stop at the edge already found, since ink is known to exist there. The right-hand scan now includes column 0. The size becomes right - left + 1 by bottom - top + 1, with the margin clamped inside the bitmap. The per-row and per-column test moves into one small helper that compares each pixel with mBackColor, which removes the repeated isStop loops. The same example of x 100–300 with margin 10 now gives left 90, right 310 and width 221. A blank pad now yields null instead of a 10×10 square.

That null has to be respected in onClick. In state 2 the cropped bitmap is taken first. If it is null, the screen logs and stays open instead of handing null to saveBitmap. With ink tracking in place, state 2 implies that ink was committed, so this branch should only be hit if the crop itself throws. It is still cheaper to stop than to upload nothing. States 0 and 1 are untouched, so "" and the existing URL come back exactly as before. The result code and the extra name the invoice screen reads are unchanged.

Some edge cases remain. If the user draws before the image arrives and the container turns out smaller than the view, strokes beyond the container are clipped by the new bitmap, which matches what the container can show anyway. A stroke still in progress when the image arrives lives only in path. It is committed on lift into whatever cacheCanvas is current, so it lands on the new cache correctly. Taps on a pad that shows an existing signature now add a dot and move the state to 2. That is honest, because the pad really changed. The doc comments for isReSign and getCachebBitmap are updated to match, and the Glide comment no longer claims that earlier strokes are discarded.

The first thing a test should pin down is that a touch-down followed by a lift with no movement leaves a non-transparent dot and sets the state to 2, and that a down-then-cancel leaves the state as it was. Next, clearBlank on an all-transparent bitmap should return null, and on ink spanning columns 100–300 with margin 10 it should return width 221. Finally, strokes committed before the image callback should still be present in the cache afterwards. The invoice screen receives the same values under the same extra name as before, so the existing signResult helper in the document test keeps working unchanged.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,8 +72,8 @@
     boolean isGetSuccessed = false;
     String signUrl = "";
     /**
-     * Decides what the confirm button returns. It is set in initView, by setTobView on every touch
-     * and on clear, and read only in onClick.
+     * Decides what the confirm button returns. It is set in initView, by setTobView whenever a
+     * gesture commits ink to the pad and on clear, and read only in onClick.
      */
     int isReSign = 0;// 0 无签名   1 沿用已有签名    2 新绘制的签名
     /**
@@ -200,8 +202,15 @@
                     setResulrSign(signUrl);
                 } else if (isReSign == 2) {
                     String dir = "";
+                    Bitmap signBitmap = mView.getCachebBitmap();
+                    if (signBitmap == null) {
+                        // No ink could be cropped, so there is nothing worth uploading; the screen
+                        // stays open.
+                        LogUtil.d("signActivity", "no signature to upload");
+                        return;
+                    }
                     String filePath =
-                            FileUtils.saveBitmap(mContext, mView.getCachebBitmap(), "sign_name" + ".png");
+                            FileUtils.saveBitmap(mContext, signBitmap, "sign_name" + ".png");
                     String fileName = new File(filePath).getPath();
                     // Keeps the last path segment as the upload name; for example,
                     // ".../files/sign_name.png" splits so that arr[size - 1] is "sign_name.png".
@@ -353,6 +362,20 @@
 
         private float cur_x, cur_y;
         /**
+         * Every committed stroke and dot, in drawing order, so they can be painted again onto a
+         * replacement cache such as the one built when the existing signature image arrives.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * Whether the gesture in progress has added at least one curve segment; a gesture that
+         * ends without one is committed as a dot.
+         */
+        private boolean strokeHasSegment = false;
+        /**
+         * Fill paint for dots, so a tap leaves a round mark as wide as the pen line.
+         */
+        private Paint dotPaint;
+        /**
          * A 3 dp stroke width converted to pixels for this screen density.
          */
         private int mPaintWidth = DensityUtils.dp2px(mContext, 3);// 签名画笔的宽带
@@ -369,8 +392,8 @@
         }
 
         /**
-         * Returns a copy cropped to the drawn content with a 10-pixel margin, or null if cropping
-         * throws.
+         * Returns a copy cropped to the drawn content with a 10-pixel margin, or null when the pad
+         * holds no ink or cropping throws.
          */
         public Bitmap getCachebBitmap() {
             Bitmap bmp = cachebBitmap;
@@ -388,6 +411,10 @@
             paint.setStrokeWidth(mPaintWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mPenColor);
+            dotPaint = new Paint();
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(mPenColor);
             path = new Path();
             // A 10×10 placeholder gives onDraw and touch handling a canvas before onSizeChanged
             // grows it to the view size.
@@ -419,9 +446,9 @@
                                             int bw = bitmap.getWidth();
                                             int bh = bitmap.getHeight();
                                             LogUtil.d( "signActivity", "init(111)" + signUrl);
-                                            // Replaces the cache with a container-sized bitmap, so
-                                            // anything drawn before the image arrived is
-                                            // discarded.
+                                            // Replaces the cache with a container-sized bitmap;
+                                            // strokes committed before the image arrived are
+                                            // painted again on top of the image.
                                             cachebBitmap =
                                                     Bitmap.createBitmap(fl_w, fl_h, Bitmap.Config.ARGB_8888);
                                             cacheCanvas = new Canvas(cachebBitmap);
@@ -431,6 +458,7 @@
                                             float left = (float) ((fl_w - bw) / 2);
                                             float top = (float) ((fl_h - bh) / 2);
                                             cacheCanvas.drawBitmap(bitmap, left, top, null);
+                                            replayStrokes();
                                             invalidate();
                                         }
                                     });
@@ -459,6 +487,37 @@
             frameLayout.removeAllViews();
             frameLayout.addView(mView);
             mView.requestFocus();
+        }
+
+        /**
+         * Paints every committed stroke and dot onto the current cache canvas, in the order they
+         * were drawn.
+         */
+        private void replayStrokes() {
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.isDot ? dotPaint : paint);
+            }
+        }
+
+        /**
+         * Finishes the gesture in progress. A gesture with curve segments is kept as a stroke; one
+         * without is turned into a dot at the last accepted point. Either way the ink goes into the
+         * cache, is remembered for replay, and marks the pad as newly drawn.
+         */
+        private void commitStroke() {
+            Stroke stroke;
+            if (strokeHasSegment) {
+                stroke = new Stroke(new Path(path), false);
+            } else {
+                Path dot = new Path();
+                dot.addCircle(cur_x, cur_y, mPaintWidth / 2f, Path.Direction.CW);
+                stroke = new Stroke(dot, true);
+            }
+            cacheCanvas.drawPath(stroke.path, stroke.isDot ? dotPaint : paint);
+            strokes.add(stroke);
+            path.reset();
+            strokeHasSegment = false;
+            setTobView(true);
         }
 
         @Override
@@ -499,8 +558,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch, even a single tap, marks the pad as newly drawn and hides the hint.
-            setTobView(true);
+            // The pad counts as newly drawn, and the hint hides, only when a gesture commits ink
+            // on lift; touching alone changes nothing.
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
@@ -511,10 +570,14 @@
                     touchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On lift, the stroke is committed into the cache and the path is reset, so
-                    // onDraw does not paint it twice.
-                    cacheCanvas.drawPath(path, paint);
+                    // On lift, the stroke (or a dot for a gesture without segments) is committed
+                    // into the cache and the path is reset, so onDraw does not paint it twice.
+                    commitStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no ink; the unfinished stroke is dropped.
                     path.reset();
+                    strokeHasSegment = false;
                     break;
             }
             invalidate();
@@ -533,6 +596,9 @@
             float y = event.getY();
             cur_x = x;
             cur_y = y;
+            // A new gesture starts a new stroke, even if an earlier one never saw its lift.
+            path.reset();
+            strokeHasSegment = false;
             path.moveTo(cur_x, cur_y);
         }
 
@@ -553,6 +619,7 @@
                 float cY = (y + previousY) / 2;
                 // 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
                 path.quadTo(previousX, previousY, cX, cY);
+                strokeHasSegment = true;
                 // 第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
                 cur_x = x;
                 cur_y = y;
@@ -572,72 +639,47 @@
          *
          * @param bp
          * @param blank 空白区域白边
+         * @return the crop, including both edge rows and both edge columns of ink plus the margin,
+         * or null when every pixel is background or cropping throws
          */
         private Bitmap clearBlank(Bitmap bp, int blank) {
             try {
                 int HEIGHT = bp.getHeight();
                 int WIDTH = bp.getWidth();
-                int top = 0, left = 0, right = 0, bottom = 0;
+                // -1 means no ink has been found yet in that direction.
+                int top = -1, left = -1, right = -1, bottom = -1;
                 // A one-row buffer is reused for every row scan; it is reallocated to one column's
                 // height before the column scans.
                 int[] pixs = new int[WIDTH];
-                boolean isStop;
-                for (int y = 0; y < HEIGHT; y++) {
+                for (int y = 0; y < HEIGHT && top < 0; y++) {
                     bp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
-                    isStop = false;
-                    for (int pix : pixs) {
-                        if (pix != mBackColor) {
-                            top = y; // 记录第一个背景与非背景交界处的y
-                            isStop = true;
-                            break;
-                        }
-                    }
-                    if (isStop) {
-                        break;
-                    }
-                }
-                for (int y = HEIGHT - 1; y >= 0; y--) {
+                    if (hasInk(pixs)) {
+                        top = y; // 记录第一个背景与非背景交界处的y
+                    }
+                }
+                if (top < 0) {
+                    // Every pixel is background, so there is no signature to crop.
+                    return null;
+                }
+                // The remaining scans stop at the edge already found, because ink exists there.
+                for (int y = HEIGHT - 1; y >= top && bottom < 0; y--) {
                     bp.getPixels(pixs, 0, WIDTH, 0, y, WIDTH, 1);
-                    isStop = false;
-                    for (int pix : pixs) {
-                        if (pix != mBackColor) {
-                            bottom = y; // 记录最后一个背景与非背景交界处的y
-                            isStop = true;
-                            break;
-                        }
-                    }
-                    if (isStop) {
-                        break;
+                    if (hasInk(pixs)) {
+                        bottom = y; // 记录最后一个背景与非背景交界处的y
                     }
                 }
                 pixs = new int[HEIGHT];
-                for (int x = 0; x < WIDTH; x++) {
+                for (int x = 0; x < WIDTH && left < 0; x++) {
                     // A width of 1 with stride 1 reads a single column of HEIGHT pixels into pixs.
                     bp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT);
-                    isStop = false;
-                    for (int pix : pixs) {
-                        if (pix != mBackColor) {
-                            left = x; // 记录第一个背景与非背景交界处的x
-                            isStop = true;
-                            break;
-                        }
-                    }
-                    if (isStop) {
-                        break;
-                    }
-                }
-                for (int x = WIDTH - 1; x > 0; x--) {
+                    if (hasInk(pixs)) {
+                        left = x; // 记录第一个背景与非背景交界处的x
+                    }
+                }
+                for (int x = WIDTH - 1; x >= left && right < 0; x--) {
                     bp.getPixels(pixs, 0, 1, x, 0, 1, HEIGHT);
-                    isStop = false;
-                    for (int pix : pixs) {
-                        if (pix != mBackColor) {
-                            right = x; // 记录最后一个背景与非背景交界处的x
-                            isStop = true;
-                            break;
-                        }
-                    }
-                    if (isStop) {
-                        break;
+                    if (hasInk(pixs)) {
+                        right = x; // 记录最后一个背景与非背景交界处的x
                     }
                 }
                 // A negative margin is treated as zero.
@@ -645,31 +687,44 @@
                     blank = 0;
                 }
                 // 加上指定的偏移量
-                left -= blank;
-                if (left < 0) {
-                    left = 0;
-                }
-                top -= blank;
-                if (top < 0) {
-                    top = 0;
-                }
-
-                right += blank;
-                if (right > WIDTH - 1) {
-                    right = WIDTH - 1;
-                }
-                bottom += blank;
-                if (bottom > HEIGHT - 1) {
-                    bottom = HEIGHT - 1;
-                }
-                // Crops from left/top with size right-left by bottom-top. For example, strokes
-                // spanning x 100–300 with a margin of 10 give left 90, right 310 and width 220.
-                return Bitmap.createBitmap(bp, left, top, right - left, bottom - top);
+                left = Math.max(0, left - blank);
+                top = Math.max(0, top - blank);
+                right = Math.min(WIDTH - 1, right + blank);
+                bottom = Math.min(HEIGHT - 1, bottom + blank);
+                // Both edges are inclusive. For example, strokes spanning x 100–300 with a margin
+                // of 10 give left 90, right 310 and width 221.
+                return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Whether any pixel in the buffer differs from the background colour.
+         */
+        private boolean hasInk(int[] pixs) {
+            for (int pix : pixs) {
+                if (pix != mBackColor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * One committed piece of ink: a stroke drawn with the pen paint, or a dot filled with the dot
+     * paint.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean isDot;
+
+        Stroke(Path path, boolean isDot) {
+            this.path = path;
+            this.isDot = isDot;
+        }
     }
 }
